Block entities built on this base never refresh their client copy after the chunk arrives. The base shapes the initial update tag, but nothing sends a block entity data packet afterwards. A speaker or screen whose settings change on the server therefore keeps showing the old values until the chunk reloads.

The base should offer one call that saves the entity and pushes its current sync record to tracking clients. Subclasses should be able to send a smaller record for these later updates, or turn the packets off for entities that must not send traffic on every block update.

Today the sync side of this class covers one moment: the chunk load. `getUpdateTag` builds the record a client gets with the chunk. It uses `writeUpdateTag` if that hook returns true; otherwise it uses `saveCustomOnly` trimmed by `trimUpdateTag`. Nothing here overrides `getUpdatePacket`. The inherited one probably returns null, as vanilla's does. So when the server marks this position changed, the chunk has no block entity packet to send. The only way a client sees new values is a fresh chunk load. Every subclass that wants live updates has to rebuild the packet plumbing on its own, which defeats the point of a base that bridges the sync callbacks.

The ReceiverBlockEntity, ScreenBlockEntity and SpeakerBlockEntity subclasses all override `save` and `load` and strip component keys, and their state is plainly client-visible. A shared way to push updates belongs in this base, not in each of them.

I want three things. The first is an override of `getUpdatePacket` that builds a `ClientboundBlockEntityDataPacket`. The second is a protected final `syncToClients()` that marks the entity changed and queues that packet. The third is a pair of hooks: `writeSyncTag`, for a lighter record on later updates, and `sendsUpdatePacket`, to opt out entirely.

For the packet I use the `create(BlockEntity, BiFunction)` form and hand it a private `syncTag(registries)` helper. I do not use the one-argument form. It would always send `getUpdateTag`, and the initial record often carries more than later updates need. `syncTag` follows the same pattern `getUpdateTag` already uses. It wraps a fresh `CompoundTag` in `SaveView.writer`, asks `writeSyncTag`, and returns that tag on true. On false it falls back to `getUpdateTag(registries)`, so the default packet is the same record the client already got with the chunk. A subclass that does nothing new therefore sends exactly the data it already trusts `load` to read.

I thought about reusing `writeUpdateTag` directly for the packet instead of adding a hook. That is what the fallback does. But merging the two would stop a subclass from sending a full record at chunk load and only a few changing fields afterwards. The separate hook costs nothing when left alone, because it defaults to false.

`syncToClients()` first checks `level instanceof ServerLevel`. That check covers both a missing level and the client side in one test, and does not depend on how the client-side flag is spelled. It then calls `setChanged()` so the new state is saved. If packets are enabled, it calls `level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS)` with the current state twice. That block update changes nothing in the world. It queues the position, and the chunk then asks `getUpdatePacket` for the data. I make the method final and give it a distinct name. A short name like `sync` could collide with a helper a subclass already has, and changing its meaning per subclass would defeat its purpose.

The opt-out matters because adding `getUpdatePacket` has a side effect. Every block update at this position now sends the packet, not just calls to `syncToClients()`. For most entities that is what they want. An entity with a large record that changes block state often might not. `sendsUpdatePacket()` defaults to true. When it returns false, `getUpdatePacket` returns null, as before, and `syncToClients()` only marks the entity changed. That restores today's wire behaviour for such an entity.

Some edge cases. The client applies the packet through the vanilla data-packet path, which probably runs `loadAdditional` and so reaches `load`. A partial record from `writeSyncTag` therefore reaches `load` missing keys. That is the same constraint a true-returning `writeUpdateTag` already places on `load` at chunk load, and I state it in the hook's javadoc. If `writeSyncTag` writes something and then returns false, what it wrote is thrown away with the fresh tag, exactly as in `getUpdateTag`. I note that in the helper's comment. Calling `syncToClients()` before the entity has a level, for example while it is being constructed, simply returns.

Take a subclass that leaves both new hooks alone, returns false from `writeUpdateTag`, and whose `trimUpdateTag` removes a key holding a server-only queue. Today, when the server changes its volume and calls `setChanged`, the client keeps the old volume until the chunk reloads. With the new code, calling `syncToClients()` queues the position. The packet then carries `saveCustomOnly` minus the queue key, the same record chunk load sends, and the client's `load` sets the new volume.

Now take a subclass whose `writeSyncTag` writes only a volume key and returns true. Its packet carries a tag holding that single key, while the chunk-load record is unchanged.

Besides the new methods, a few surrounding places change. The header comment and the class javadoc mention only the update tag, so they need a sentence about sync packets. The comment in `getUpdateTag` that says a custom sync record wins now needs to say it is the initial record. The imports gain `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket`, `ServerLevel` and `Block`, all from Minecraft, which the file already builds on.

No existing caller breaks. No hook that subclasses override changes signature, and `getUpdateTag` behaves exactly as before. The visible difference for existing subclasses is that their block entities now send data packets on block updates. That is the feature being asked for.

A test should check several things. With default hooks, the packet's tag equals `getUpdateTag` for the same registries. When `writeSyncTag` returns true, the packet holds only what it wrote. When `sendsUpdatePacket` returns false, `getUpdatePacket` returns null. On a client level, `syncToClients()` neither marks anything nor queues a block update.

@@ -3,8 +3,9 @@
  * overridable hooks that all work through SaveView. Saving and loading call the vanilla super
  * first and then the subclass's save or load, so subclass fields sit beside the base data. The
  * update tag comes either wholly from writeUpdateTag or from the saved custom data after
- * trimUpdateTag. Removal is forwarded to the owning ArmaEntityBlock, and onLoad is final so
- * loaded() is the only load hook.
+ * trimUpdateTag. Later updates reach clients as block entity data packets carrying writeSyncTag's
+ * record or, by default, the same update tag; syncToClients queues one. Removal is forwarded to
+ * the owning ArmaEntityBlock, and onLoad is final so loaded() is the only load hook.
  */
 package dev.calbevel.armalib.platform.block;
 
@@ -14,6 +15,11 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,8 +27,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A block entity written once against {@link SaveView}, with hooks for the update tag, data
- * components, loading and removal.
+ * A block entity written once against {@link SaveView}, with hooks for the update tag, later sync
+ * packets, data components, loading and removal.
  */
 public abstract class ArmaBlockEntity extends BlockEntity implements LoadAware {
 
@@ -49,6 +55,24 @@
      * need.
      */
     protected void trimUpdateTag(SaveView.Writer out) {}
+
+    /**
+     * Write the record sent to clients when this entity is synced after it is loaded and return
+     * {@code true} to use it, or return {@code false} to send the same record as
+     * {@link #getUpdateTag}. The client applies the record through {@link #load}, so every key that
+     * load reads must either be written here or be optional there.
+     */
+    protected boolean writeSyncTag(SaveView.Writer out) {
+        return false;
+    }
+
+    /**
+     * Whether clients receive a block entity data packet when this entity syncs or its block is
+     * updated. Return {@code false} to keep clients on the update tag sent with the chunk alone.
+     */
+    protected boolean sendsUpdatePacket() {
+        return true;
+    }
 
     /** Drop from the saved tag the keys that the entity's data components already carry. */
     protected void stripComponentKeys(SaveView.Writer out) {}
@@ -78,7 +102,7 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // A custom sync record wins; otherwise the saved data is sent, trimmed.
+        // A custom initial sync record wins; otherwise the saved data is sent, trimmed.
         CompoundTag tag = new CompoundTag();
         // The writer wraps the fresh empty tag. If the hook returns false, anything it wrote is
         // thrown away with that tag.
@@ -90,6 +114,43 @@
         tag = saveCustomOnly(registries);
         trimUpdateTag(SaveView.writer(tag));
         return tag;
+    }
+
+    /**
+     * Marks this entity as changed so its state is saved, then queues its sync record for every
+     * client tracking it. Does nothing on the client or before the entity has a level.
+     */
+    protected final void syncToClients() {
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        setChanged();
+        if (sendsUpdatePacket()) {
+            // A block update with the same state before and after changes nothing in the world; it
+            // only queues this position, and the chunk then sends the packet from getUpdatePacket.
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Without a packet here, clients only ever see the update tag sent with the chunk.
+        if (!sendsUpdatePacket()) {
+            return null;
+        }
+        return ClientboundBlockEntityDataPacket.create(
+                this, (entity, registries) -> syncTag(registries));
+    }
+
+    /** The record a block entity data packet carries. */
+    private CompoundTag syncTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        // As with the update tag, whatever the hook wrote is dropped when it returns false.
+        if (writeSyncTag(SaveView.writer(tag))) {
+            return tag;
+        }
+        return getUpdateTag(registries);
     }
 
     @Override
